`getCharset` often misses or garbles the charset that a response declares. A header named `Content-Type` in its usual spelling is ignored, while `x-content-type-options` is treated as a content type and can reset a charset already found. A quoted charset comes back with its quotes, and a bare `charset` with no value throws.

Only the Content-Type header should count, in any letter case, and only a `charset=value` parameter in it. Quotes around the value should be dropped. A missing or empty value should give the default charset. Results should stay lowercase, because pages decoded with the wrong charset are unreadable.

`getCharset` has two jobs: picking the right header and reading the charset from its value. Both are done by substring search, and each search is wrong in its own way. The header test lowercases `contentTypeKey` but leaves `entry.key` as it is, then asks whether the key contains the result. So it is case-sensitive on the side that varies, and too loose about what else the key may hold.

Take a map with the single entry `Content-Type` and the value `text/html; charset=GBK`. Today `"Content-Type".contains("content-type")` is false, the entry is skipped, and the caller gets `defaultCharset`. The declared charset is lost without any sign of it. HTTP header names are case-insensitive, so this spelling has to work. Comparing the key with `contentTypeKey` through `equals` and `ignoreCase = true` accepts it, and the result becomes `gbk`, since the value is still lowercased first.

The loose match does damage too. With `content-type` set to `text/html; charset=gbk`, followed by `x-content-type-options` set to `nosniff`, the first entry yields `gbk`. The second key also contains `content-type`, so `charset` goes back to `defaultCharset`, and `nosniff` has no charset to replace it. The answer therefore depends on the iteration order of the map. Whole-name comparison skips the second entry, and `gbk` survives in either order. Lowercasing `entry.key` and keeping `contains` would fix the first example but make this one more common, so I rule it out.

The value parsing looks for `charset` anywhere, removes spaces and takes everything from index 8 up to the next semicolon. Index 8 is only right if exactly one separator character follows the word. For `text/html; charset`, the stripped text is `charset`, which is 7 characters long and has no semicolon, so the call is `substring(8, 7)` and it throws. A malformed header from a server should not do that to a page load. A quoted value, which is legal syntax, fails more quietly: `charset="utf-8"` returns the name with both quotes still on it, and a charset lookup would probably reject that.

I could patch these with a length check and a quote strip around the existing index arithmetic, but the code would still find `charset` inside a longer parameter name. Splitting the value at semicolons and looking at the name before `=` deals with all of it at once. A part without `=` is skipped, so the bare `charset` gives null and the caller falls back to the default. An empty value gives null as well, including an empty pair of quotes. That parsing belongs in a small private function, which leaves the loop with only the choice of header.

A strict parser could break headers that work now. `text/html charset=utf-8`, with the semicolon missing, gives `utf-8` today because the search ignores structure. I keep that by treating only the last word before `=` as the name, where a space or a comma ends a word. A value that consists of `charset=utf-8` alone also keeps working, because the first part is examined like any other. Spaces are still removed from the value, so `charset = UTF-8` gives `utf-8` as before.

Some sloppy input does change. `charset:utf-8` is accepted today only because `substring` skips whatever character sits at index 7, and it will now give the default. The same goes for a charset that follows another parameter without a semicolon between them. Neither is a proper parameter, so I accept both. I also don't check whether the name is a charset the platform supports; today's code returns unknown names unchanged, and that decision stays with the caller.

The loop otherwise keeps its rules: the last matching header decides, each match starts again from the default, and a null value is skipped. `TextUtils` is no longer needed in this function, so its import can go if nothing else in the class uses it. The opening comment should say that the Content-Type header is what gets read.

Tests should cover the mixed-case header name, and `x-content-type-options` both before and after the real header. For values, they should pin the quoted charset, the bare `charset`, `charset=` with nothing after it, `charset = UTF-8` and the missing semicolon. A map without a Content-Type entry should still return `defaultCharset`.

@@ -2,13 +2,12 @@
  * Normalizes page URLs into cache-style keys and derives a charset and MIME type from headers and
  * paths. stripQuery and toIndexUrl both rebuild the URI without its query and trailing slash.
  * toIndexUrl also drops the fragment and appends index.html to paths not ending in .html.
- * getCharset scans header entries for a charset parameter, and getMimeType maps a path extension
- * to a fixed type.
+ * getCharset reads the charset parameter of the Content-Type header, whatever the letter case of
+ * the header name, and getMimeType maps a path extension to a fixed type.
  */
 package sg.bigo.web.digest
 
 import android.net.Uri
-import android.text.TextUtils
 import java.nio.charset.Charset
 
 class WebUtils {
@@ -34,28 +33,40 @@
 
         fun getCharset(headers: Map<String, String>): String {
             var charset = defaultCharset
-            val targetKey = contentTypeKey.lowercase()
             for (entry in headers) {
-                // The last header whose key contains "content-type" decides the result.
-                if (!entry.key.contains(targetKey)) continue
+                // Header names are case-insensitive. The whole name has to match, so that
+                // "X-Content-Type-Options" is not taken for a content type.
+                // The last matching header decides the result.
+                if (!entry.key.equals(contentTypeKey, ignoreCase = true)) continue
                 // Every matching header starts again from the default charset
                 charset = defaultCharset
                 val value = entry.value?.lowercase() ?: continue
-                val charset_ = value.indexOf("charset")
-                if (charset_ != -1) {
-                    val charset1 = value.substring(charset_).replace(" ", "")
-                    val charset2 = charset1.indexOf(";")
-                    val endIndex = if (charset2 == -1) charset1.length else charset2
-                    // Substring from 8 skips "charset=" once spaces are removed, so "text/html;
-                    // charset = UTF-8" gives "utf-8".
-                    charset = charset1.substring(8, endIndex)
-                    if (TextUtils.isEmpty(charset)) {
-                        charset = defaultCharset
-                    }
-                }
+                charset = findCharset(value) ?: defaultCharset
             }
 
             return charset
+        }
+
+        /**
+         * Returns the charset named by a lowercase Content-Type value, without double quotes,
+         * or null if the value has no charset parameter or an empty one.
+         */
+        private fun findCharset(contentType: String): String? {
+            for (parameter in contentType.split(';')) {
+                val separator = parameter.indexOf('=')
+                // A bare "charset" without a value names nothing.
+                if (separator == -1) continue
+                // The semicolon after the media type may be missing, so only the last word
+                // before "=" is the name: "text/html charset=utf-8" still gives "utf-8".
+                val name = parameter.substring(0, separator).trim()
+                    .takeLastWhile { it != ' ' && it != ',' }
+                if (name != "charset") continue
+                val charset = parameter.substring(separator + 1)
+                    .replace(" ", "")
+                    .removeSurrounding("\"")
+                return charset.ifEmpty { null }
+            }
+            return null
         }
 
         fun getMimeType(url: String): String {
